The reCAPTCHA token cache in the Firebase Auth role can only grow. Once a task is stored for an action, later lookups with a false flag keep getting that same task. The only way around it is to force a new request on every call. The cache is keyed only by action name, not by tenant, so after a tenant switch or a failed verification the caller has no way to discard stale entries. Callers need a way to forget the cached task for one action, or for all actions. The next normal lookup should then request a fresh one. An absent or empty action name must behave exactly as it does in lookups.

The role built by the constructor that takes a b11 and a FirebaseAuth keeps a HashMap in first. getTokenForAction reads it. It turns the action name into a key, with null or an empty string becoming "*", and fetches the cached nn3 for that key. When the Boolean is false and something is cached, that task is reused and chained with a cz for the requested action. Otherwise it asks the client for a new task, using the FirebaseAuth's tenant string, and chains it with a kq2 that keeps this instance and the resolved key. That kq2 probably stores the result back into the map under the key, but I still have to check that.

The gap is that nothing ever takes an entry out of that map. A caller has two choices: accept whatever is cached, or pass true on every call and bypass the cache entirely for that call. There is no middle ground. The map is keyed only by the action string, while the request uses firebaseAuth.i as the tenant. If the tenant changes, entries made for the old tenant are still served for the new one. The same goes for a verification that was rejected by the backend: the cached task stays and keeps coming back on the next false-flag lookup.

I want two operations. One forgets the cached task for a single action. The other forgets every cached task. After either one, the next getTokenForAction call with false finds nothing for the affected key, so it goes down the existing branch that requests a new task. That keeps the request path in one place. The clear operations only change what the lookup finds; they never create tasks themselves.

The alternative the code itself suggests is to tell callers to pass true when they want a refresh. I don't like that. The caller has to remember, per action, that the next call should be forced, and that state is exactly what the map already tracks. It also does not cover the tenant case well: the caller would have to force every action name it has ever used, and it does not know that set. Clearing the whole map covers that set without the caller needing to know it.

The single-action clear has to resolve its argument exactly the way the lookup does. Otherwise "clear null" and "look up null" would hit different keys. So I am pulling the key resolution out of getTokenForAction into a private static resolveActionKey and using it from both places. It returns the string when it is non-null and non-empty, and "*" otherwise. That is the same condition the inline code checks today, so lookups keep their present keys: "login" stays "login", and both "" and null stay "*". The comments that explained this inline move to the helper. A shorter comment at the call site says that the clear methods resolve keys the same way.

For the single-action clear I return a boolean saying whether the key was present. I check containsKey before the remove rather than testing the removed value for null. That way a key that somehow maps to null is still reported as present. For the clear-all I return how many entries were dropped, read with size before clear. Both results are cheap and let a caller log or assert without another lookup. Neither result changes anything about later lookups.

Here is a concrete case. Suppose the map holds an entry under "login". Today, getTokenForAction("login", false, action) takes the else branch and returns the cached task chained with cz. Under the new code, clearTokenForAction("login") returns true. The same lookup then finds null for "login", enters the request branch, calls client.b with a new dr8 for the current tenant, and chains kq2 and then cz. A second clearTokenForAction("login") right afterwards returns false, unless the kq2 has already stored something again.

Second case: the map holds "*" and "signup". clearTokenForAction(null) and clearTokenForAction("") both resolve to "*" and remove only that entry. clearAllTokens() on a map with those two entries returns 2 and leaves it empty. After that, lookups for either key request new tasks.

One edge case follows from the kq2 chaining. A task requested before the clear may complete after it. If kq2 writes into the map, as I expect, a late result can reappear under its key. That is no worse than today, and the caller can clear again. But it means the clear is a "forget what is stored now" operation, not a fence against requests already in flight. I will say so loosely in the comments by describing the methods as dropping what is cached. I will not promise that nothing reappears.

Threading stays as it is. The map is a plain HashMap, and getTokenForAction reads it without any lock. Adding synchronization only to the new methods would suggest a guarantee the lookup path does not give. So the clear methods touch the map the same unsynchronized way. Callers that share this role across threads are already responsible for that.

The new methods cast first to Map, exactly as getTokenForAction does. On an instance built for another kind they fail the same way. If first holds something else, it is a ClassCastException. If first is null, as the no-argument and most int-constructed instances leave it, it is a NullPointerException. The class Javadoc currently says only build and getter methods cast the slots. I will extend that sentence to cover the token clear methods, so it stays true.

Three comments need mending. The header comment describes getTokenForAction as the path that looks up a task and otherwise requests one. It should also say that cached tasks can now be dropped so a later lookup requests a fresh one. The constructor's Javadoc says first is the map that getTokenForAction reads; it should mention that the clear methods empty it. The comment in getTokenForAction that ends "Otherwise the cached task for the key is reused" would now overstate things: the task is reused only until one of the clear methods drops it.

Nothing else in getTokenForAction changes. The Boolean is still unboxed twice, so a null flag still throws NullPointerException. A true flag still requests a new task even if one is cached. The double lookup of the map inside the request branch stays, and so does the final chaining with cz. No other role's method is touched, and no constructor's seeded slots change.

A test should pin down four things. First, clearing null, "", and "*" all remove the same entry, and clearing "login" leaves "*" alone. Second, the boolean result reflects presence, including for a key mapped to null. Third, clearAllTokens returns the size before clearing and leaves an empty map. Fourth, a false-flag lookup after a clear reaches the client request instead of returning the previously cached task, which a stub client can observe by counting calls to b.

@@ -5,7 +5,8 @@
  * checks, nothing validates the slots in between. The longest paths are buildSessionManager, which
  * turns a DRM configuration into a session manager with copied request headers and key set id, and
  * getTokenForAction, which looks up a task per action name in the map held in first and otherwise
- * requests a new one.
+ * requests a new one. clearTokenForAction and clearAllTokens drop cached tasks from that map, so a
+ * later lookup for the dropped keys requests a fresh task.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
  *
  * Holds five untyped slots whose meaning depends on kind. Each build or getter method casts the
  * slots to its own types, so calling it on an instance built for another kind throws
- * ClassCastException.
+ * ClassCastException. The token clear methods cast first the same way getTokenForAction does.
  */
 public final class MergedLibraryRoles implements pt, xf4 {
     /**
@@ -238,8 +239,9 @@
     }
 
     /**
-     * first becomes the per-action task map that getTokenForAction reads. second stays null
-     * because nothing here sets it.
+     * first becomes the per-action task map that getTokenForAction reads and that
+     * clearTokenForAction and clearAllTokens empty. second stays null because nothing here sets
+     * it.
      */
     public MergedLibraryRoles(b11 b11Var, FirebaseAuth firebaseAuth) {
         this.kind = 11;
@@ -265,16 +267,13 @@
     public final ap8 getTokenForAction(String str, Boolean bool, RecaptchaAction recaptchaAction) {
         nn3 task;
         int ignored = yp8.a;
-        // An empty key maps to the shared "*" entry
-        String recaptchaTask = "*";
-        // A null or empty str selects the shared key, so both "" and null look up "*", while
-        // "login" looks up "login".
-        if (str != null && !str.isEmpty()) {
-            recaptchaTask = str;
-        }
+        // The key is resolved the same way the clear methods resolve it, so null and "" both
+        // look up the shared "*" entry.
+        String recaptchaTask = resolveActionKey(str);
         nn3 cached = (nn3) ((Map) this.first).get(recaptchaTask);
         // A true bool always requests a new task even if one is cached, and a null bool throws
-        // NullPointerException on unboxing. Otherwise the cached task for the key is reused.
+        // NullPointerException on unboxing. Otherwise the cached task for the key is reused until
+        // clearTokenForAction or clearAllTokens drops it.
         if (bool.booleanValue() || cached == null) {
             task = (nn3) ((Map) this.first).get(recaptchaTask);
             if (bool.booleanValue() || task == null) {
@@ -293,4 +292,41 @@
         // being returned.
         return task.f(new cz(recaptchaAction));
     }
+
+    /**
+     * Drops the cached task for one action, so the next getTokenForAction call for it requests a
+     * new task even when bool is false. The action name is resolved as getTokenForAction resolves
+     * it, so null and "" both drop the shared "*" entry. Returns whether a task was cached under
+     * that key. A task requested before this call may still be stored again when it completes.
+     */
+    public final boolean clearTokenForAction(String str) {
+        String recaptchaTask = resolveActionKey(str);
+        Map tasks = (Map) this.first;
+        boolean present = tasks.containsKey(recaptchaTask);
+        tasks.remove(recaptchaTask);
+        return present;
+    }
+
+    /**
+     * Drops every cached task, including the shared "*" entry, and returns how many were dropped.
+     * Useful when the cached tasks no longer fit, for example after the tenant changes, since the
+     * map is keyed by action name only.
+     */
+    public final int clearAllTokens() {
+        Map tasks = (Map) this.first;
+        int count = tasks.size();
+        tasks.clear();
+        return count;
+    }
+
+    /**
+     * An empty key maps to the shared "*" entry: a null or empty str selects it, so both "" and
+     * null resolve to "*", while "login" resolves to "login".
+     */
+    private static String resolveActionKey(String str) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return "*";
+    }
 }
